The sign-up e-mail check rejects addresses that are only wrong because of whitespace at either end. Keyboards often add a space after a suggested word, and a pasted address can bring along a line break or a non-breaking space. The confirm button then stays deactivated for an address that looks correct. If such text were ever accepted, the stray characters would also be stored. Whitespace around the address should be ignored for the check and never stored. Whitespace inside the address must still make it invalid.

Today `afterTextChanged` passes `editable.toString()` to `RegexUtil.isValidEmail` and, on success, stores `editable.toString()` on the fragment. Both use the raw field contents, so leading and trailing characters count. An e-mail pattern is normally anchored and allows no spaces, so "name@example.com " probably fails the check. The user then sees a deactivated confirm button for an address that looks right, with nothing to show why. If the pattern were lenient about surrounding space, the failure would move elsewhere: the stored `email` would carry the stray space into whatever the fragment does with it. Either way the watcher gives the raw text the wrong role.

The cause is that the watcher treats what the user typed and what the user meant as the same string. Surrounding whitespace almost never belongs to the address. Mobile keyboards add a trailing space after accepting a suggestion, and pasting from mail or a document can bring a newline or a non-breaking space at either end.

I want one normalised candidate, computed once per callback, that is used for both the validity check and the stored value. Then the invariant in the header comment still holds in a stronger form: a non-null `email` on the fragment is always the last valid input, with no surrounding whitespace. Computing it once also removes the repeated `editable.toString()` calls.

Another option is to rewrite the field itself, replacing the editable's contents with the trimmed text inside `afterTextChanged`. I do not want that. Changing the editable from its own watcher triggers the watcher again and moves the cursor. It would also take a space away while the user is still typing, for example between an autocompleted word and the next one. The field should keep showing exactly what was typed, and only the derived state should ignore the edges.

I also choose not to use `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) from a paste would survive it. A small private helper can walk in from both ends while a character is either `Character.isWhitespace` or `Character.isSpaceChar`. Together these cover ordinary spaces, tabs, newlines and the Unicode space separators, non-breaking space included. The helper leaves inner characters alone, so "name @example.com" still reaches the validator unchanged and is still rejected. The helper works on `CharSequence`, so it takes the `Editable` directly and builds only one string through `subSequence(start, end).toString()`.

Edge cases: an empty field gives start and end both 0 and an empty candidate. A field of only spaces drives start up to end, which also gives "". In both cases the validator probably rejects the empty string, so `email` becomes null and the button is drawn deactivated, as today. The two loops cannot cross because both check `start < end`. I also have to fix the header comment, which says a valid address is stored as entered, and the comment on the clearing branch, which should mention that inner whitespace still clears the value. Nothing changes for callers: the constructor and the public fields stay the same, and the fragment still only registers the watcher.

With "name@example.com " the present lines probably set `email` to null and draw the deactivated button. The new lines produce the candidate "name@example.com", store that exact string and draw the active button. With "\u00A0name@example.com\n" from a paste, the old code fails in the same way, and the new code again stores "name@example.com". With "name@example.com" and nothing around it, old and new code behave the same.

A test should pin down a trailing space, a leading non-breaking space, a trailing newline, and an all-space field that leaves `email` null. It should also cover an inner space that still leaves `email` null and the button deactivated. A final case should check that, after a valid address with a trailing space, the stored value has no whitespace at either end.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-up e-mail field after every edit and mirrors the result in two places: the
  * owning fragment's email field, which it reaches through the adapter, and the look of the confirm
- * button. A valid address is stored and the button is drawn active. Any other text sets the email
- * to null and draws the button deactivated, so a non-null email on the fragment always holds the
- * last valid input.
+ * button. Whitespace at either end of the field is ignored for the check and never stored. A valid
+ * address is stored without it and the button is drawn active. Any other text sets the email to
+ * null and draws the button deactivated, so a non-null email on the fragment always holds the last
+ * valid input.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -37,17 +38,43 @@
         // The fragment is read through the adapter on each call instead of being stored, so the
         // watcher always writes to the adapter's current fragment.
         SignUpWithEmailFragment signUpWithEmailFragment = this.adapter.fragment;
-        if (RegexUtil.isValidEmail(editable.toString())) {
-            signUpWithEmailFragment.email = editable.toString();
+        // Keyboards often append a space after a suggested word, and pasted addresses can carry
+        // line breaks or non-breaking spaces at either end. The same stripped text is validated
+        // and stored, so the field itself is left exactly as the user typed it.
+        String candidate = stripSurroundingWhitespace(editable);
+        if (RegexUtil.isValidEmail(candidate)) {
+            signUpWithEmailFragment.email = candidate;
             this.buttonText.setTextColor(ContextCompat.getColor(this.rootView.getContext(), AppResources.color.buttonActiveTextColor));
             this.buttonContainer.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), AppResources.drawable.button_active));
             return;
         }
         // Clearing to null matters when a valid address is edited into an invalid one, for example
         // by deleting the domain; without it the old valid value would stay on the fragment.
+        // Whitespace inside the address is not stripped, so it still lands here.
         signUpWithEmailFragment.email = null;
         this.buttonText.setTextColor(ContextCompat.getColor(this.rootView.getContext(), AppResources.color.buttonDeactivatedTextColor));
         this.buttonContainer.setBackground(ContextCompat.getDrawable(this.rootView.getContext(), AppResources.drawable.button_deactivated));
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace. Unlike String.trim(), this also
+     * drops Unicode space characters such as the non-breaking space. Whitespace inside the text is
+     * kept, so an address with an inner space stays invalid.
+     */
+    private static String stripSurroundingWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSurroundingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
